Metric keys can only name a metric and a statistic, so every value comes back summed over all tags. A field cannot ask for heap-only memory or a single memory area. Keys should be able to narrow a metric by tags, and existing keys should keep working unchanged.

Today each key is split on ":" into a metric name and an optional statistic. The name goes to `metricsEndpoint.metric(metricKey[0], null)`. With no tag filter the endpoint sums every meter under that name. For something like `jvm.memory.used` the result is heap plus non-heap across all areas. An alias on a model field has no way to say "only area=heap", even though `MetricsEndpoint.metric` already accepts a list of tag filters in `key:value` form.

I want tags to live inside the key, so the alias on a field stays the only place a value is described. `getInfo` and the `BeanUtil` mapping by alias need no change, because `result.put(mk, ...)` still stores under the full original key. The colon is already the statistic separator, so tags cannot reuse it. I mark them with "#" after the name and write each filter as `key=value`, separated by commas. A small helper then turns each `key=value` into the `key:value` form the endpoint expects. I split the name part with a limit of 2 so only the first "#" counts. An alternative would be a second annotation carrying tags, but that would touch every model class and `getInfo`. Keeping everything in the key string is smaller and self-contained.

Examples. For "jvm.memory.used#area=heap:VALUE", the present code asks the endpoint for a metric literally named "jvm.memory.used#area=heap". It gets null and leaves the field empty. The new code asks for "jvm.memory.used" with tags ["area:heap"] and returns the VALUE measurement of heap only. For "jvm.memory.used:VALUE", the name part has no "#". Tags stay null, exactly as today, so every current alias resolves the same way.

Edge cases. A tag part without "=" (or starting with "=") is dropped rather than passed on. The endpoint would otherwise reject it with an exception that escapes `getInfo`. Tag values containing ":" cannot be expressed, because the outer split happens first; that limitation is worth documenting. A test should cover a tagged key returning the filtered value, an untagged key behaving as before, and a malformed tag being ignored.

@@ -32,11 +32,14 @@
         Map<String, Object> result = MapUtil.newHashMap();
         metricInfoKeys.forEach(mk -> {
             // A key such as name:VALUE splits into the metric name and the statistic to match. A
-            // key without a colon takes the first measurement.
+            // key without a colon takes the first measurement. The name may carry tag filters after
+            // a '#', e.g. jvm.memory.used#area=heap:VALUE; tag values cannot contain ':'.
             String[] metricKey = mk.split(":");
+            String[] nameAndTags = metricKey[0].split("#", 2);
+            List<String> tags = nameAndTags.length > 1 ? parseTags(nameAndTags[1]) : null;
             // A new endpoint is built for each key over the MeterRegistry bean.
             MetricsEndpoint metricsEndpoint = new MetricsEndpoint(AppUtil.getBean(MeterRegistry.class));
-            MetricsEndpoint.MetricDescriptor metricDescriptor = metricsEndpoint.metric(metricKey[0], null);
+            MetricsEndpoint.MetricDescriptor metricDescriptor = metricsEndpoint.metric(nameAndTags[0], tags);
             if (metricDescriptor != null) {
                 metricDescriptor.getMeasurements().stream().filter(measurement -> {
                     if (metricKey.length == 1) {
@@ -50,6 +53,18 @@
         return result;
     }
 
+    /**
+     * Turns a tag part such as area=heap,id=Metaspace into the key:value form the endpoint expects.
+     * Parts without a key and an equals sign are ignored.
+     */
+    private static List<String> parseTags(String tagPart) {
+        return Stream.of(tagPart.split(","))
+                .map(String::trim)
+                .filter(tag -> tag.indexOf('=') > 0)
+                .map(tag -> tag.replaceFirst("=", ":"))
+                .toList();
+    }
+
     public static <T> T getInfo(Class<T> clazz) {
         List<String> metricInfo = Stream.of(clazz.getDeclaredFields()).map(field -> field.getAnnotation(Alias.class)).filter(ObjectUtil::isNotEmpty).map(Alias::value).toList();
         Map<String, Object> infoMap = MetricsServiceUtil.endpointInfo(metricInfo);
